The verification screen makes the user wait three minutes before a new SMS code can be requested, but nothing shows how long is left. The countdown label stays as it is for the whole wait and only changes to the resend text when the timer ends. Users cannot tell whether resending is about to become possible, or whether anything is happening at all. The label should show the remaining time as minutes and seconds, counting down once per second. It should show the full wait as soon as the screen opens and again after every successful resend.

The screen creates a `CountDownTimer` in `onCreate` with a 180000 ms total and a 1000 ms interval. Its `onTick` body is empty. Only `onFinish` sets the text of `countDownText`, setting it to `R.string.str_resend` and turning `retryButton` into a resend button. The timer already ticks every second, so the screen has everything it needs to show a countdown and simply throws it away. The same timer is restarted with `timer.start()` in `onSmsSent` when a resend succeeds, so the missing display affects the first wait and every later one.

I want the label to read minutes and seconds, for example 03:00 down to 00:01, and then to be replaced by the existing resend text. The natural place to update it is `onTick`, which receives the milliseconds left. I will put the formatting in one small helper, `showRemainingTime`. Doing the arithmetic inline would be harder to read, and keeping it in one place means the first display and the per-second updates can never disagree.

Rounding needs care. `millisUntilFinished` rarely lands on a whole second, because ticks arrive a few milliseconds late. Plain division would show 02:59 right after start, and 00:00 for most of the last second while the button still cannot resend. I round up instead, using `(millis + 999) / 1000`. For 179400 ms that gives 180 seconds and shows 03:00. For 61000 ms it gives 61 and shows 01:01. For 500 ms it gives 1 and shows 00:01. Under the present code all three cases leave the label unchanged. With the new code the label never reads 00:00 while resending is still locked, and `onFinish` swaps in `str_resend` when the wait ends.

I also want the full time visible the moment the wait begins, not dependent on when the first tick arrives. So starting the timer becomes a small `startCountDown` method. It writes the full duration to the label and then calls `timer.start()`. The call at the end of `onCreate` and the one in `onSmsSent`'s success branch both go through it. After a successful resend, the label therefore jumps from the resend text straight back to 03:00. Without this, the resend text could stay up until the first tick, which would be misleading because the button has just gone back to submitting codes.

The duration now has to be read in two places: the timer's constructor and `startCountDown`. So I am lifting 180000 and 1000 into private static constants, `RESEND_WAIT_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. This prevents the label and the timer from drifting apart if someone later changes the wait. The comment "After three minutes the code may be sent again" stays true because the value is unchanged.

For formatting I use `String.format` with `Locale.getDefault()` and a two-digit pattern for each field. The digits then follow the device locale, the same as the rest of the text on the label. That needs a `java.util.Locale` import, which the file does not have yet. Seconds are split into `seconds / 60` and `seconds % 60`. The wait is shorter than an hour, so two minute digits are enough.

Nothing else in the flow changes. `onFinish` still sets `retryEnabled`, the resend text and the resend listener. The failure branch of `onSmsSent` still does not restart the timer, so the label keeps the resend text there, which is correct because resending is allowed again. `onDestroy` already cancels the timer, so `onTick` cannot write to a destroyed view, just as `onFinish` cannot. `resendCode`, `submitCode` and the button enabling logic are untouched, and no caller-visible result or extra changes.

A test should check the rounding helper at the boundaries. 180000 ms and 179001 ms should both give 03:00, 60000 ms should give 01:00, and 1 ms should give 00:01. After a successful `onSmsSent`, the label should read 03:00 before any tick has run. After `onFinish`, it should still show the resend string.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import xyz.galtelin.hampay.android.core.R;
 import xyz.galtelin.hampay.android.core.common.ModelLayerImpl;
@@ -61,6 +63,12 @@
     private ModelLayer modelLayer;
     private TextView cancelText;
     private CountDownTimer timer;
+    /**
+     * How long the user waits before the SMS may be sent again, and how often the remaining time
+     * shown in countDownText is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 180000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     EditText codeInput;
     TextView titleText;
@@ -88,10 +96,10 @@
         tacFetchPresenter = new TacCheckPresenter(modelLayer, this);
         tacAcceptPresenter = new TacAcceptCheckPresenter(modelLayer, this);
         // After three minutes the code may be sent again
-        timer = new CountDownTimer(180000, 1000) {
+        timer = new CountDownTimer(RESEND_WAIT_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
-
+                showRemainingTime(l);
             }
 
             @Override
@@ -104,8 +112,27 @@
                 retryButton.setOnClickListener(view -> resendCode());
             }
         };
+        startCountDown();
+
+    }
+
+    /**
+     * Starts or restarts the resend wait and shows the full wait at once, so the label does not
+     * keep stale text until the first tick arrives.
+     */
+    private void startCountDown() {
+        showRemainingTime(RESEND_WAIT_MILLIS);
         timer.start();
-
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, rounding up so the label never reads 00:00
+     * while resending is still locked; for example 179400 ms shows 03:00 and 61000 ms shows 01:01.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        countDownText.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                seconds / 60, seconds % 60));
     }
 
     final void resendCode() {
@@ -251,7 +278,7 @@
         setLoading(true);
         if (success) {
             retryButton.setOnClickListener(view -> submitCode());
-            timer.start();
+            startCountDown();
         } else {
             // Re-arming retryEnabled lets the user tap again to resend; the timer is not restarted
             // on this path.
